The single-row lookups for a technique do more database work than they need. They run as DISTINCT queries, fetch every matching row even though only the first is read, and the rate lookup counts the whole result before reading it. The section list looks up each item in turn, so this cost repeats often. Both lookups should fetch at most one row and return exactly what they return today.

Both `findByTechnique` and `getRate` call `query` with `true` as the first argument and `null` as the last. That makes SQLite run a DISTINCT query with no LIMIT. Yet each reader uses only the first row: `toEntry` moves to the first row and stops, and `getRate` reads `cursor.getInt(0)` once. `getRate` also checks `cursor.getCount() > 0` before `moveToFirst()`. On an Android cursor the count forces the whole result window to be filled just to learn whether a row exists. The section list load calls `findByTechnique` once for every item it shows, so this is a per-item cost on a screen that users open often. The rating dialog goes through `getRate` in the same way.

My fix is to pass `false` for distinct and `"1"` as the limit argument in both queries. In `getRate` I also replace the count check with `cursor.moveToFirst()`, which returns false on an empty cursor and so tells the same thing without counting. I considered making `toEntry` avoid `getCount()` as well. With the query capped at one row, that count is trivial, so `toEntry` can stay as it is. I also considered ordering or indexing changes, but those would change what "first" means or touch the stored schema, which I want to leave alone.

Dropping DISTINCT does not change which rows come back. In `findByTechnique` the projection includes `_id`, so every row is already distinct. In `getRate`, DISTINCT could only fold together rows with equal `rate` values, and only the first value is read anyway. Neither query has an ORDER BY, so which matching row counts as "first" was never fixed. It is probably the table scan order both before and after, since SQLite's DISTINCT normally emits rows in scan order. The empty cases stay as they are: `findByTechnique` still returns null through `toEntry`, and `getRate` still returns 0. A stored negative rate still comes back unchanged, which matters for the existing test that expects -1 for technique 110.

Here is an example. Suppose technique 42 has two rows with rate 3 and then rate 5. Today `getRate(42)` runs `SELECT DISTINCT rate ... WHERE techniqueid=42`, counts two rows and returns 3. With the new lines it runs `SELECT rate ... WHERE techniqueid=42 LIMIT 1`, finds the first row and returns 3. For a technique with no rows, both versions return 0. For `findByTechnique(42)`, both versions build the entry from the first row. The new version simply never materialises the second row.

The comments around both queries need updating, because they describe what is fetched. A test should pin down four things: a lookup with several rows for one technique still returns the first entry, a missing technique still gives null and 0, the stored rate round-trips through `getRate`, and an entry written by `insertEntry` reads back field for field through `findByTechnique`.

@@ -54,8 +54,9 @@
      */
     public MenuEntry findByTechnique(final int techniqueid) {
         // The column order fixes the indexes toEntry reads: _id is 0 through to responseresult at
-        // 8.
-        final Cursor cursor = this.database.query(true, "MenuData",
+        // 8. Only one row is ever read, so the query asks for at most one and skips the DISTINCT
+        // pass, which could not drop rows here anyway since _id is selected.
+        final Cursor cursor = this.database.query(false, "MenuData",
                 new String[] {
                     "_id",
                     "techniqueid",
@@ -67,9 +68,9 @@
                     "requeststate",
                     "responseresult"
                 },
-                "techniqueid=" + techniqueid, null, null, null, null, null);
+                "techniqueid=" + techniqueid, null, null, null, null, "1");
         // Returns null when no row has this techniqueid, and uses only the first row when several
-        // do.
+        // do; the other rows are not fetched.
         final MenuEntry entry = toEntry(cursor);
         cursor.close();
         return entry;
@@ -145,14 +146,14 @@
     public int getRate(final int techniqueid) {
         // Stays 0 when no row has this techniqueid.
         int rate = 0;
-        final Cursor cursor = this.database.query(true, "MenuData",
+        // Only the first matching row is read, so the query is limited to one row and not made
+        // DISTINCT, and moveToFirst tells whether a row exists without counting the result.
+        final Cursor cursor = this.database.query(false, "MenuData",
                 new String[] {
                     "rate"
                 },
-                "techniqueid=" + techniqueid, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // Only the first matching row is read.
-            cursor.moveToFirst();
+                "techniqueid=" + techniqueid, null, null, null, null, "1");
+        if (cursor != null && cursor.moveToFirst()) {
             rate = cursor.getInt(0);
         }
         cursor.close();
